BookPickerDialogContent mixes two levels of detail. The function that lays out the panel also holds all the text styling of the title and the note, as well as the index, key and content type setup for the book rows. As a result, the structure of the panel (heading, list, close button) is hard to see, and a change to one part means reading around the others. Please simplify it so that the panel layout reads as a short sequence of its parts. Texts, spacing, row keys, selection and dismissal must all stay exactly as they are.

BookPickerDialogContent currently does three jobs in one body. It sets up the panel Column with its 560.dp height cap and 18.dp padding, it styles the two heading texts, and it configures the lazy rows through items with a count, a key, a contentType and an index-based row call. Only the first job is about how the panel is arranged. The other two are content, and they take up most of the space between the opening of the Column and the pillButton call at the bottom.

The cost lies in reading and changing the code. The weight(1f, fill = false) on the LazyColumn and the 12.dp and 10.dp spacers around the list are the decisions that shape the panel, yet the first two sit between font sizes on one side and key construction on the other, and the last comes after the key construction. The title, the 3.dp gap and the note form one unit, but nothing in the code says so, because that gap looks just like the spacers that separate the panel's sections. I want the body to show a heading, a gap, a list, a gap and a button.

I will move the heading into a private composable, BookPickerHeader, and the row setup into a private LazyListScope extension, bookPickerRows. The extension suits the rows better than a composable wrapping the whole LazyColumn. The weight modifier belongs to the scope of the panel's Column, so the LazyColumn should stay there with its modifier in plain sight. Otherwise I would have to pass a modifier through another function only to keep the same layout. I also considered a small helper for the repeated Spacer calls, but each of them is already a single line with its own height, so a helper would rename them without making anything simpler.

BookPickerHeader wraps its contents in a plain Column, so that it emits one layout node and does not depend on being called from a Column. This does not move anything. Suppose the title measures 24dp and the note wraps to two lines at 15.sp with a font scale of 1, which makes 30dp. Today the three children take 24 + 3 + 30 = 57dp, and after the 12.dp spacer the list starts 69dp below the top of the padded area. With the inner Column, the header is a single child 57dp tall, and the list still starts at 69dp. The inner Column passes on the same maximum width, so the note wraps at the same point.

For the rows, take a TwBooks with five entries. Today items receives a count of 5, and index 2 leads to BookItemRow(TwBooks, 2, book, onSelect). Inside bookPickerRows the same items call receives the same count, the same IndexedItemLambda and IndexedItemKeyLambda arguments, and makes the same row call for index 2. An empty TwBooks gives a count of 0 and no rows in both forms. The comment about unique keys has to move together with the key argument, because it explains that argument and would make little sense in the panel body.

The signature of BookPickerDialogContent stays as it is, and both new functions are private, so callers have nothing to adapt. The extension needs an import of LazyListScope. BookItemRow is still called from the item content lambda, but no longer inside the panel's Column scope. It probably does not rely on that scope, since it takes everything as arguments, and compiling the module will settle the question.

A Compose UI test could pin down the behaviour that must survive. It should check that the title, the note and the close button are displayed, that the list still scrolls when it is longer than the remaining height while the button stays visible, and that clicking 关闭 calls onDismiss once. A check that the top of the first row keeps its offset from the note would guard the heading's spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,25 @@
         modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).clip(RoundedCornerShape(24.dp))
             .background(TwColors.card).padding(18.dp),
     ) {
+        BookPickerHeader()
+        Spacer(Modifier.height(12.dp))
+        // With weight(1f, fill = false), a short list wraps its content, and a long list only
+        // takes the leftover space. This keeps the close button visible below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            bookPickerRows(book, onSelect)
+        }
+        Spacer(Modifier.height(10.dp))
+        // The close button is full width and calls onDismiss directly.
+        pillButton("关闭", onDismiss, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// The title with its note underneath, laid out as one block.
+@Composable
+private fun BookPickerHeader() {
+    Column {
         Text("选择词书", color = TwColors.ink, fontSize = 18.sp, fontWeight = FontWeight.X)
         Spacer(Modifier.height(3.dp))
         Text(
@@ -43,24 +63,18 @@
             fontSize = 10.5.sp,
             lineHeight = 15.sp,
         )
-        Spacer(Modifier.height(12.dp))
-        // With weight(1f, fill = false), a short list wraps its content, and a long list only
-        // takes the leftover space. This keeps the close button visible below it.
-        LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
-        ) {
-            // Rows are keyed through TwSelectorLambda on each book. LazyColumn rejects duplicate
-            // keys, so those values must be unique across TwBooks.
-            items(
-                count = TwBooks.size,
-                key = IndexedItemLambda(TwBooks, TwSelectorLambda),
-                contentType = IndexedItemKeyLambda(TwBooks),
-            ) {
-                BookItemRow(TwBooks, it, book, onSelect)
-            }
-        }
-        Spacer(Modifier.height(10.dp))
-        // The close button is full width and calls onDismiss directly.
-        pillButton("关闭", onDismiss, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// One row per entry in TwBooks.
+private fun LazyListScope.bookPickerRows(book: TwBook, onSelect: (TwBook) -> Unit) {
+    // Rows are keyed through TwSelectorLambda on each book. LazyColumn rejects duplicate
+    // keys, so those values must be unique across TwBooks.
+    items(
+        count = TwBooks.size,
+        key = IndexedItemLambda(TwBooks, TwSelectorLambda),
+        contentType = IndexedItemKeyLambda(TwBooks),
+    ) {
+        BookItemRow(TwBooks, it, book, onSelect)
+    }
+}
